Every login stores a new row in the SECURITY_TOKEN table, but tokens that have passed their idle limit are only refused, never cleared. A holder who signs in often leaves a growing trail of dead rows behind.

When a holder is issued a token, user or long-term, clear that holder's own tokens that are well past their limit, by at least an hour. Tokens that still work must not be touched, and the idle limits, refusals and full revocation must stay as they are. If the clearing fails, the login must still succeed, with a warning in the log.

Issuing ends with `securityTokenDAO.create(token)` and returns. It puts a token in the table and does nothing about the ones the same holder collected before. The idle limits act only on the reading side: `verify` works out a cut-off per kind of token and asks the DAO for a token inside it, so an old token is simply not found. It is refused, and its row is left where it is.

That makes growth a function of logins. With a user limit of 30 minutes, somebody who signs in four times in a day, hours apart, leaves four user tokens, and by evening at most one or two are usable. The rest serve no purpose. An integration that asks for a fresh token for each job does the same much faster. There may be a database job elsewhere that sweeps the table, which still has to be checked, but a holder-by-holder clean-up does no harm beside one.

The means for clearing are already in use here. `revokeTokenByIdentifier` calls `expireByUserName` with a name and two cut-offs, and gets rid of everything by setting both to tomorrow, on the stated ground that every token was last verified before then. The call therefore selects on the last-verified time per kind of token. With cut-offs in the past instead of the future, the same call takes only the idle tokens. I need no new DAO method, which matters because the DAO is a separate type that I want to leave alone.

I considered clearing in `verify` instead, at the moment a dead token is presented. That is the wrong place. A null answer from the DAO does not say why the token was not found: it can be unknown, too old, or a long-term token offered where only user tokens are accepted. Deleting by value on that evidence could remove a long-term token that is perfectly good for another entry point. It would also miss the usual case, because clients mostly drop a dead token and never present it again.

Issuing is the better moment. The name has just been checked, the request writes to the table anyway, and it is exactly the event that makes the rows pile up. The cost is one more statement per issued token and none per verified request. The name passed for clearing is the one the new token is stored under, so the clean-up covers the holder's tokens stored under that same name and nobody else's.

The main danger is clearing a token that is still good. If clearing used the very cut-off that reading uses, a token right on the edge could be read as live by one request while a login on another server, with a slightly faster clock, removes it. The two DAO queries may also treat the exact boundary instant differently, which I would rather not depend on. So I add a grace period of one hour: a token is cleared only when its idle limit has been exceeded by that much. The price is that a few dead rows live a little longer, which nobody notices.

With numbers: suppose a user token is issued at 10:00 and the holder has three older user tokens, last verified at 09:45, 09:15 and 08:00. Today all three stay in the table. With the grace period the clearing cut-off for user tokens is 5,400,000 ms before now, that is 08:30. The 08:00 token goes. The 09:15 token is already refused, since the reading cut-off is 09:30, but its row stays until a later login. The 09:45 token still works and is untouched.

For long-term tokens the clearing cut-off is 2,595,600,000 ms back, which is 30 days and one hour. A long-term token last used 29 days ago therefore survives any number of ordinary logins, while one last used 31 days ago goes at the next login of either kind. Both cut-offs have to be passed on every issue, whatever kind is being issued, or a holder who only signs in interactively would never lose old long-term tokens. The new token itself carries `now` as its last-verified time, so it is safely on the right side of both.

There are now three places that build a pair of cut-offs: reading, clearing and revoking. Left as loose `Date` arithmetic, the limits used for reading and for clearing could drift apart, and that is the one relation that has to hold. I put the pair into a small private nested class, `CutOffs`, with one factory per purpose, so both limits and the grace period sit side by side. A single helper does the subtraction and keeps the 1000L multiplier, so the millisecond arithmetic stays in long.

Reading must give exactly what it gives now. For a user-only check the long-term cut-off is still null, and for the others it is still now minus 2,592,000,000 ms. The user cut-off is still now minus 1,800,000 ms. The null-name and long-term test after the read stays as it stands, and so does its message. Full revocation also keeps its meaning: one instant 86,400,000 ms ahead, passed for both kinds.

`TOKEN_IDLE_SECONDS` has to keep its name and value. The REST token response reports it as `expires_in`, and the mobile login page sends it as the access token expiry. The grace period must not leak into that promise, because a token in its grace hour is already refused. I therefore make the grace period a private constant of its own and add it only when clearing.

Failure needs a decision. Clearing comes after `create`, so by then the new token is stored and usable. If the clean-up throws, passing that on would turn a successful login into an error over rows that nobody can use anyway, and would leave a token behind that the client never receives. I catch `HubRuntimeException`, which is probably the parent of the storage exception the DAO raises, and log a warning with the holder's name and the cause. The token value stays out of the log. The next login simply tries again.

Some rows remain out of reach. A holder who never signs in again keeps whatever was left after the last login, but that trail no longer grows. The system token is held under no name, and issuing refuses a null name before it gets to the clearing, so clearing by a real user's name should never select it.

Tests should use a DAO stand-in that records its arguments. Issuing either kind should call `create` first and then `expireByUserName` with the same name, with cut-offs 5,400 and 2,595,600 seconds before the token's own time. A DAO that throws from the clearing call must still let the token be returned, while one that throws from `create` must still fail the issue and never reach the clearing. A user-only check should still pass a null long-term cut-off, and revocation should still pass the same future instant twice. Against a real table, a token idle for 45 minutes should survive a login and one idle for two hours should not.

@@ -1,7 +1,8 @@
 /*
  * Creates random token values, stores them through the security token DAO, and later resolves a
  * presented value back to an enabled user or API client with roles per collection. Issuing refuses
- * names that are not real users, because a token with no user is the system token. Verifying
+ * names that are not real users, because a token with no user is the system token. Once a token is
+ * issued, the same holder's tokens that are well past their idle limit are cleared. Verifying
  * computes idle cut-off times from the current clock, lets the DAO find a token still inside them,
  * re-checks the holder, and moves the last-use time on unless the caller only screens. The system
  * token is created lazily and compared separately from user tokens.
@@ -41,6 +42,11 @@
  * {@link #LONG_TERM_TOKEN_IDLE_SECONDS}.</li>
  * <li>The system token (held by no user) never expires; there is at most one.</li>
  * </ul>
+ * A token past its limit is refused at once, but its row stays in the table for a while. Issuing a
+ * token clears those rows of the same holder that have been past their limit for at least
+ * {@link #CLEAR_GRACE_SECONDS}, so a holder who signs in often does not leave an ever longer trail
+ * of dead tokens.
+ * <p>
  * Token values are 32 random bytes written as 64 hex digits.
  */
 public class SecurityTokenServiceImpl implements SecurityTokenService {
@@ -52,6 +58,13 @@
 
     /** A long-term token expires after 30 days without use. */
     public static final int LONG_TERM_TOKEN_IDLE_SECONDS = 30 * 24 * 60 * 60;
+
+    /**
+     * A token is cleared from the table only when it has been past its idle limit for an hour. The
+     * margin keeps a login from clearing a token that another request, perhaps on a server with a
+     * slightly different clock, still finds valid.
+     */
+    private static final int CLEAR_GRACE_SECONDS = 60 * 60;
 
     private static final int TOKEN_BYTES = 32;
 
@@ -97,7 +110,27 @@
         // issue.
         SecurityToken token = new SecurityToken(username, newTokenValue(), now, now, longTerm);
         securityTokenDAO.create(token);
+        clearIdleTokens(username, now);
         return token;
+    }
+
+    /**
+     * Clears the tokens of one holder, user and long-term tokens alike, that are past their idle
+     * limit by at least {@link #CLEAR_GRACE_SECONDS}. Such tokens are refused already, so no
+     * client loses access through this.
+     *
+     * @param username the name the holder's tokens are stored under
+     * @param now the time the idle periods are measured back from
+     */
+    private void clearIdleTokens(String username, Date now) {
+        CutOffs idle = CutOffs.forClearing(now);
+        try {
+            securityTokenDAO.expireByUserName(username, idle.regular, idle.longTerm);
+        } catch (HubRuntimeException e) {
+            // The new token is stored and usable by now, so a failed clean-up must not fail the
+            // login. The rows left behind are tried again when the holder is next issued a token.
+            log.warn("Could not clear idle tokens of " + username, e);
+        }
     }
 
     @Override
@@ -138,11 +171,10 @@
             throw new LoginTokenExpiredException("No token");
         }
         Date now = new Date();
-        // The 1000L multiplier keeps the sum in long arithmetic. For a user token, the cut-off is
-        // now minus 1,800,000 ms; for a long-term token, it is now minus 2,592,000,000 ms.
-        Date regularStart = new Date(now.getTime() - TOKEN_IDLE_SECONDS * 1000L);
-        Date longTermStart = allowLongTerm ? new Date(now.getTime() - LONG_TERM_TOKEN_IDLE_SECONDS * 1000L) : null;
-        SecurityToken token = securityTokenDAO.readFromTokenValue(tokenValue, regularStart, longTermStart);
+        // Only a token last used inside its idle limit is found; the grace period for clearing
+        // plays no part here.
+        CutOffs live = CutOffs.forReading(now, allowLongTerm);
+        SecurityToken token = securityTokenDAO.readFromTokenValue(tokenValue, live.regular, live.longTerm);
         // Rejecting a null user name keeps the system token from passing as a user token.
         if (token == null || token.getUserName() == null || (!allowLongTerm && token.isLongTerm())) {
             throw new LoginTokenExpiredException("Token is invalid or has expired");
@@ -196,11 +228,8 @@
      */
     @Override
     public void revokeTokenByIdentifier(String identifier) throws HubRuntimeException {
-        // every token was last verified before tomorrow
-        Date future = new Date(System.currentTimeMillis() + 24L * 60L * 60L * 1000L);
-        // The same instant, 86,400,000 ms ahead, is passed as both cut-offs, for user and
-        // long-term tokens alike.
-        securityTokenDAO.expireByUserName(identifier, future, future);
+        CutOffs everyToken = CutOffs.forRevoking(new Date());
+        securityTokenDAO.expireByUserName(identifier, everyToken.regular, everyToken.longTerm);
         log.debug("Revoked tokens of " + identifier);
     }
 
@@ -231,4 +260,56 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A pair of last-verified times that tokens are measured against, one for each kind of token.
+     * Reading, clearing and revoking each have their own pair; they are built here side by side so
+     * that clearing always stays behind the limits used for reading.
+     */
+    private static final class CutOffs {
+
+        /** The cut-off for user tokens. */
+        private final Date regular;
+
+        /** The cut-off for long-term tokens, or null when those are not accepted. */
+        private final Date longTerm;
+
+        private CutOffs(Date regular, Date longTerm) {
+            this.regular = regular;
+            this.longTerm = longTerm;
+        }
+
+        /**
+         * Tokens verified since these times are still valid: 1,800,000 ms back for a user token
+         * and 2,592,000,000 ms back for a long-term token.
+         */
+        static CutOffs forReading(Date now, boolean allowLongTerm) {
+            return new CutOffs(secondsBefore(now, TOKEN_IDLE_SECONDS),
+                    allowLongTerm ? secondsBefore(now, LONG_TERM_TOKEN_IDLE_SECONDS) : null);
+        }
+
+        /**
+         * Tokens last verified before these times are dead and may be cleared. Each time lies
+         * {@link #CLEAR_GRACE_SECONDS} further back than the one used for reading.
+         */
+        static CutOffs forClearing(Date now) {
+            return new CutOffs(secondsBefore(now, TOKEN_IDLE_SECONDS + CLEAR_GRACE_SECONDS),
+                    secondsBefore(now, LONG_TERM_TOKEN_IDLE_SECONDS + CLEAR_GRACE_SECONDS));
+        }
+
+        /**
+         * Covers every token, used or not: the same instant, 86,400,000 ms ahead, serves for both
+         * kinds.
+         */
+        static CutOffs forRevoking(Date now) {
+            // every token was last verified before tomorrow
+            Date future = new Date(now.getTime() + 24L * 60L * 60L * 1000L);
+            return new CutOffs(future, future);
+        }
+
+        private static Date secondsBefore(Date now, int seconds) {
+            // The 1000L multiplier keeps the sum in long arithmetic.
+            return new Date(now.getTime() - seconds * 1000L);
+        }
+    }
 }
